Dependencies can only be injected when the caller knows the exact class at compile time. Code that holds a screen, fragment or service under a general type either cannot call the component at all, or, for an activity held as BaseSunriseActivity, silently gets the base injection even if that activity has its own. We want a way to have any already created object injected according to what it actually is, with the closest supported class winning, and a clear answer when nothing supports it. Existing inject calls and implementations of the component must keep working unchanged.

AppComponent offers one inject overload per supported class, and Java chooses among overloads at compile time from the declared type of the argument. That works when a class passes itself or when the variable has the exact type. It works badly for shared code, such as a lifecycle hook or a factory, that receives many kinds of object under one general type. The information needed to choose correctly exists at run time, but the interface gives no way to use it.

There are two distinct symptoms. With a variable declared as Object, no overload applies and the call does not compile, so the caller has to write its own chain of type tests and casts. With a variable declared as BaseSunriseActivity, the call does compile, and that is the more awkward case: it goes to the base overload regardless of the instance. If the instance is a SplashActivity, and SplashActivity extends the base class as its name and package suggest, its own overload is bypassed with no warning. Whatever that overload sets beyond the base members probably stays null until something reads it.

The tempting small solution is an overload taking Object. I reject it because it would weaken the existing calls. Today, passing a class that the component does not support is a compile error; with an Object overload it would compile and end up in the general method. The runtime lookup therefore needs a separate entry point that a caller picks deliberately, leaving the typed overloads as strict as they are.

Another option is a further abstract method on the interface. AppComponent2 is a final class that implements AppComponent, so it would stop compiling until it gained the same method, and the logic would sit in the implementation although it depends only on the overloads declared here. A default method avoids that, but it requires Java 8 language support in the build, which I would have to check first. A nested class inside the interface needs neither. I choose RuntimeInjector, a final nested class with a private constructor and a static inject method taking the component and the target.

For the lookup itself, a plain chain of instanceof tests is the obvious form, but its result depends on the order of the tests. BaseSunriseActivity would have to come after every activity derived from it, and any inheritance between two fragments would impose a similar hidden rule. I would rather not have correctness rest on where somebody inserts the next branch. So the method starts at the target's own class and walks up through getSuperclass, asking at each step whether exactly that class has an overload. The first match is by construction the closest one, and the order of the branches has no influence.

Take a SplashActivity instance held in a variable of type BaseSunriseActivity. Under the present declarations, component.inject(activity) resolves to inject(BaseSunriseActivity). With the new entry point, the first step of the walk compares SplashActivity.class, finds its branch, calls inject(SplashActivity) through a cast and returns true. The base overload is not called in addition, which matches what a correctly typed direct call does. Setting inherited members remains the business of the specific overload, as it already is for such a call.

Now take an activity class that extends BaseSunriseActivity but has no overload of its own. Its own class matches no branch, so the walk moves to its superclass and eventually reaches BaseSunriseActivity.class, where the base overload is called and the result is true. That is also the overload the compiler would select for such a variable. A plain String, by contrast, goes from String to Object to null without a match, and the method returns false having called nothing.

I return a boolean rather than throwing when nothing matches. The callers that benefit most see objects they do not control, for instance every activity in the process, including ones that come from libraries, and an unsupported class is normal there. A caller that considers it a mistake can turn false into its own exception. A null target is different: target.getClass() fails at once with a NullPointerException, and I see no reason to blur that into the same false.

The branches compare class literals and cast, so the compiler still checks that every call reaches a real overload. Reflection over the interface's methods would save the list, but it ties the lookup to method names and signatures surviving whatever shrinking the build applies, and it turns a compile-time mistake into a runtime one. Twenty-two explicit branches are dull but easy to verify, and the cost of a few class comparisons per level of the hierarchy is negligible next to creating a screen.

The price of the explicit list is that it can drift: someone may declare a new overload and forget the branch. The compiler will not notice, and the object would then be treated as its nearest supported ancestor or reported as unsupported. The comment that closes the block of injections is where a person adding an overload is working, so the reminder belongs there. I also want the comment on the overloads to say that the declared type decides, and the base activity overload to state that subclasses held under that type land on it too.

Nothing changes for existing code. The signatures of the getters and the overloads stay as they are, no implementation gains an obligation, and the static field in SunriseTvApplication keeps its type. The same precondition applies as for the other methods: the graph is built in the application's onCreate, and since the component is passed in explicitly, the new method cannot be used usefully before that point. The opening comment of the file should mention the new route, because it describes how the component is meant to be used.

A test can work with a recording implementation of AppComponent and real or mocked targets. It should pin down that a supported class held as Object reaches its own overload exactly once, that a specific activity held as BaseSunriseActivity does not reach the base overload, that an unlisted subclass falls back to its nearest supported ancestor, and that an unrelated object returns false with no call recorded. The most valuable addition is a check that goes over all declared inject overloads and confirms that each parameter class is recognised, since that catches exactly the drift the compiler misses.

@@ -4,7 +4,8 @@
  * fills the dependencies of one activity, fragment, service or interceptor. SunriseTvApplication
  * assigns the result of AppComponent2's builder to a static field of this type, and callers reach
  * it through SunriseTvApplication.getAppComponent(). The graph is built in the application's
- * onCreate and must exist before any of these methods is used.
+ * onCreate and must exist before any of these methods is used. Callers that hold an object only
+ * under a general type go through RuntimeInjector, which picks the inject method at run time.
  */
 package ch.sunrise.sunrisetv;
 
@@ -58,7 +59,8 @@
 
     /**
      * Each inject overload takes an instance that already exists and sets its injectable members;
-     * the instance itself is not created here.
+     * the instance itself is not created here. The declared type of the argument decides which
+     * overload runs; use RuntimeInjector to go by the actual class instead.
      */
     void inject(VideoPlayerFragment videoPlayerFragment);
 
@@ -68,6 +70,10 @@
 
     void inject(SplashActivity splashActivity);
 
+    /**
+     * A subclass held in a variable of this type lands here too, even if it has an overload of
+     * its own.
+     */
     void inject(BaseSunriseActivity baseSunriseActivity);
 
     void inject(DownloadJobService downloadJobService);
@@ -103,7 +109,7 @@
     void inject(AssetOptionControlFragment assetOptionControlFragment);
 
     void inject(DownloadSettingsFragment downloadSettingsFragment);
-    // End of injections
+    // End of injections; every overload above also needs a branch in RuntimeInjector
 
     PvrDownloadPresenter getAssetOptionPresenter();
 
@@ -117,4 +123,77 @@
      */
     PermissionWatcher getPermissionWatcher();
 
+    /**
+     * Chooses the inject overload from the runtime class of an object.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls the overload for the closest supported class, starting at the target's own class
+         * and going up. Returns false, with nothing injected, if there is none.
+         */
+        public static boolean inject(AppComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, target, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean injectAs(AppComponent component, Object target, Class<?> type) {
+            if (type == VideoPlayerFragment.class) {
+                component.inject((VideoPlayerFragment) target);
+            } else if (type == HomeActivity.class) {
+                component.inject((HomeActivity) target);
+            } else if (type == SearchActivity.class) {
+                component.inject((SearchActivity) target);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) target);
+            } else if (type == BaseSunriseActivity.class) {
+                component.inject((BaseSunriseActivity) target);
+            } else if (type == DownloadJobService.class) {
+                component.inject((DownloadJobService) target);
+            } else if (type == NavigationDrawerFragment.class) {
+                component.inject((NavigationDrawerFragment) target);
+            } else if (type == EpgChannelFragment.class) {
+                component.inject((EpgChannelFragment) target);
+            } else if (type == EpgFragment.class) {
+                component.inject((EpgFragment) target);
+            } else if (type == TvGuideFragment.class) {
+                component.inject((TvGuideFragment) target);
+            } else if (type == LiveTvFragment2.class) {
+                component.inject((LiveTvFragment2) target);
+            } else if (type == ManageCbtvChannelsFragment.class) {
+                component.inject((ManageCbtvChannelsFragment) target);
+            } else if (type == ChannelSearchFragment.class) {
+                component.inject((ChannelSearchFragment) target);
+            } else if (type == FavoriteListEditFragment.class) {
+                component.inject((FavoriteListEditFragment) target);
+            } else if (type == FavoriteListsOverviewFragment.class) {
+                component.inject((FavoriteListsOverviewFragment) target);
+            } else if (type == LanguageSettingsFragment.class) {
+                component.inject((LanguageSettingsFragment) target);
+            } else if (type == RecordingGroupDetailFragment.class) {
+                component.inject((RecordingGroupDetailFragment) target);
+            } else if (type == RecordingsFragment.class) {
+                component.inject((RecordingsFragment) target);
+            } else if (type == ErrorInterceptor.class) {
+                component.inject((ErrorInterceptor) target);
+            } else if (type == AssetDetailFragment.class) {
+                component.inject((AssetDetailFragment) target);
+            } else if (type == AssetOptionControlFragment.class) {
+                component.inject((AssetOptionControlFragment) target);
+            } else if (type == DownloadSettingsFragment.class) {
+                component.inject((DownloadSettingsFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
